On Android 13 and later, tapping the notification permission hint can do nothing at all. If the user has permanently denied the permission and the campaign screen is then recreated or the app restarted, the first tap requests a prompt that the system no longer shows. Once the app has asked from this screen and no rationale is due, every later tap should open the app's settings page, including after a restart.

`requestNotificationPermission` chooses between the system prompt and the settings page through `neverRequested`, which is true on API 33 and above as long as `permissionAsked` is false. `permissionAsked` is a plain `var` that starts as false, so its value disappears with the fragment instance. The system, however, remembers a denial across instances and processes. `NiqBarcodePagerAdapter` creates the fragment with its no-argument constructor, so each new instance claims that the permission was never requested, whatever the user answered before.

Take an API 33 device on which the user has denied the permission for good, after which the app is restarted. `permissionAsked` is false, so `neverRequested` is true and the launcher runs although `shouldShowRequestPermissionRationale` returns false. The system then denies the request without showing a dialog, and only a second tap reaches the settings page. With the answer stored, `permissionAsked` reads true, `neverRequested` is false, no rationale is due, and the first tap opens settings. On a fresh install the key is missing and reads as false, so the first tap still launches the prompt.

Saving the flag in the instance state would cover rotation, but not a fresh start of the app, and the system's memory of the denial outlives both. I therefore back `permissionAsked` with the preferences file named after the package, under a key of its own. It stays a public `var` of type Boolean, so code that reads or assigns it still compiles, and `NiqNotYetExploreClickAction` keeps calling `requestNotificationPermission()` as before. The condition itself can stay as it is, because only the lifetime of the value is wrong. The comment saying that the flag lives only in this fragment instance has to change, though.

There are some edges to accept. Without a context the getter returns false and the setter stores nothing, but the click path needs an attached fragment anyway. If the user closes the prompt without choosing, a later instance now opens settings instead of prompting again; the present code already does that within one instance, and the permission can still be granted there. A user who was permanently denied before this value was ever stored still gets one silent tap, which then records the request. Below API 33 `neverRequested` stays false regardless of the flag, so an ordinary tap there stores nothing, and a later system upgrade still leads to the prompt first.

A test should pin down the case across instances on API 33: request once, create a second fragment with the rationale reported as false, and expect the settings intent with no launch. It should also check that a due rationale still launches the prompt when the stored flag is true, and that empty preferences lead to the prompt. Writing the value before `permissionLauncher.launch` matters as well, because the flag should already be recorded if the fragment is recreated while the dialog is open.

@@ -62,8 +62,27 @@
     var lottieDialog: LottieDialog? = null
     var messageDialog: MessageDialog? = null
 
-    /** Set once this fragment has asked for the notification permission. */
-    var permissionAsked = false
+    /** Key of the stored value behind permissionAsked. */
+    private val permissionAskedKey = "is_niq_permission_asked"
+
+    /**
+     * True once this screen has asked for the notification permission. The system remembers a denial
+     * across fragment instances and app restarts, so the flag is kept in the preferences file named
+     * after the package. Without a context it reads as false and assignments are ignored.
+     */
+    var permissionAsked: Boolean
+        get() = context?.let { ctx ->
+            ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+                .getBoolean(permissionAskedKey, false)
+        } ?: false
+        set(value) {
+            context?.let { ctx ->
+                ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(permissionAskedKey, value)
+                    .apply()
+            }
+        }
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
@@ -184,10 +203,10 @@
         val neverRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionAsked
         // Below API 33 neverRequested is always false, so only a due rationale reaches the
         // launcher. Example on API 33: the first tap launches the prompt; once it is denied with
-        // no rationale, the next tap opens settings.
+        // no rationale, the next tap opens settings, even if the app was restarted in between.
         if (neverRequested || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             // Set before launching, so later taps fall through to settings unless a rationale is
-            // due. The flag lives only in this fragment instance.
+            // due. The flag is stored, so this also holds for later fragment instances.
             permissionAsked = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
